While an export renders, the code that started it learns nothing about how the work is going. Each rendered frame leaves only debug log lines, and the caller hears something again only when the completion reaches the main thread. A long export therefore looks the same as one that is stuck.

Let a caller optionally follow the rendering of an export. It should learn after every frame how many frames are done and how long rendering has taken, and learn once when no further frame will come. Callers that do not ask for this must keep working unchanged.

The export renders in a do-while loop. Each pass calls operatorList.render(false), writes a debug line before and after it, and then reads saveState.isInitialized to decide whether another frame is needed. The only trace of a finished frame is the text "after render frame" in the log, which carries no count and which the calling code cannot use. After the loop, "render done" is logged and the method goes on to collect the URIs for the completion.

The need follows from that loop. It has no fixed number of passes, because it ends when a flag on the save state turns false. An export of two frames and an export of two hundred frames look alike from outside until the completion arrives. The loop is the one place that knows a frame has just been finished, so it is the right place to report from. Code outside could at best poll the save state, which says whether the export is still running but not whether it is advancing.

I add an optional FrameListener as a fourth constructor parameter that defaults to null. It has two methods. onFrameRendered is called after every frame, and onRenderingFinished is called once after the loop. Both receive the number of frames rendered so far and the milliseconds since just before the first frame. There is no total to report, because the loop itself does not know one, so I do not offer a percentage that would have to be invented.

The second method is needed because of when the loop condition is evaluated. The listener runs at the end of the loop body, and isInitialized is read only afterwards. At the time of onFrameRendered, nobody can reliably say whether that frame was the last. A listener that wants to close a trace or hide an indicator would otherwise have to wait for the completion on a different thread. With onRenderingFinished it gets a clear end on the same thread that delivered the frames.

Take an export that needs three frames, with the frames ending 40, 75 and 110 milliseconds after the start. Under the present lines the log shows "render frame" and "after render frame" three times and then "render done", and the caller receives no call during that time. With a listener, the same export gives onFrameRendered(1, 40), onFrameRendered(2, 75) and onFrameRendered(3, 110), followed by onRenderingFinished(3, n), where n is at least 110. The log lines appear in the same order as before.

The smallest case is a save state that is no longer initialized by the time the first frame is done. A do-while loop still renders once, so the listener gets onFrameRendered with a count of 1 and then onRenderingFinished with a count of 1. A count of 0 never reaches the listener, and I state in the interface comment that the total is at least 1. That spares an implementation from guarding a division by the frame count.

I considered posting each report to the main thread, as is done for the completion through ThreadUtils.runOnMainThread. I decided against it, because a fast export could queue many reports there, and a listener that only counts or measures has no use for the main thread. The calls therefore happen directly on the thread that executes run(). The price is that a slow listener delays the next frame, and a listener that touches views has to switch threads itself. The interface comment says the first part openly, and the header comment names the thread.

An exception needs a decision as well. The loop has no try block around it, so an exception from render leaves run() before the completion is posted. An exception from the listener does the same, and I document it instead of swallowing it, since hiding a fault in the caller's code would make it harder to find. It also follows that onRenderingFinished is not called when rendering fails, which is why its comment promises the call only for a loop that ends normally.

For the time I use SystemClock.elapsedRealtime(), which needs one new import. System.currentTimeMillis() would be wrong here, because the wall clock can be set while an export runs, and the reported duration could then jump or become negative. The start value is taken right after "start rendering" is logged, so the duration covers rendering only and leaves out the preparation before it.

Compatibility rests on the constructor. EditorActivity creates the task with three arguments, the save state, the activity and the save callback, and the default value keeps that call valid and leaves it without a listener. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for Java code and for classes that are already compiled. With a null listener the only extra work is a counter and one clock reading. onRenderingFinished runs before saveState.outputUri is read, so the rule that the URI is read after rendering ends still holds.

A test should use a save state that stops being initialized after a known number of frames and a listener that records its calls. It should pin down that the counts are 1, 2, 3 without gaps, that the elapsed times never decrease, and that the finishing call comes exactly once, after the last frame and with the same count. A second case should use a single frame, and a third should omit the listener and check that the completion still arrives. Because the operation chain is built from the state handler, such a test probably has to run on a device or an emulator.

@@ -2,11 +2,13 @@
  * Runs an export on the calling thread. It gets a state handler, prepares the load and view state,
  * builds the export operation chain and renders frames until the save state is no longer
  * initialized. It then posts an ExportCompletionTask so that onSaved receives the source and
- * output URIs on the main thread.
+ * output URIs on the main thread. An optional FrameListener can follow the rendering frame by
+ * frame. It is called on the thread that runs the export.
  */
 package app.editor.callbacks
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.misavia.learning.R
 import ly.img.android.pesdk.backend.model.state.EditorSaveState
@@ -22,9 +24,14 @@
 import ly.img.android.pesdk.utils.ThreadUtils
 
 class ExportRenderTask
+    // JvmOverloads keeps the constructor without a listener for Java callers and for classes that
+    // are already compiled.
+    @JvmOverloads constructor
     (val saveState: EditorSaveState,
      val context: Context,
-     callback: SaveCallbackAdapter) : Runnable {
+     callback: SaveCallbackAdapter,
+     // Null means that nobody follows the rendering.
+     val frameListener: FrameListener? = null) : Runnable {
 
     // The adapter is kept under the SaveCallback type, which is the type ExportCompletionTask
     // expects.
@@ -74,6 +81,11 @@
                         }
 
                         Log.d("Renderer", "start rendering")
+
+        // The time since boot is used because the wall clock can be set while the export runs.
+        val renderStart = SystemClock.elapsedRealtime()
+        var frameCount = 0
+
         // do-while renders at least one frame and keeps rendering while the export runs.
         do
         {
@@ -82,11 +94,26 @@
             operatorList.render(false)
 
             Log.d("Renderer", "after render frame")
+
+            // The loop condition is read only after this call, so it is not known here whether
+            // another frame follows.
+            frameCount++
+            this.frameListener?.onFrameRendered(
+                    frameCount,
+                    SystemClock.elapsedRealtime() - renderStart
+            )
         }
                         // The loop stops only when isInitialized becomes false, and this method
                         // never changes that flag itself.
                         while (this.saveState.isInitialized)
                         Log.d("Renderer", "render done")
+
+                        // The listener hears about the end of rendering before the completion is
+                        // posted to the main thread.
+                        this.frameListener?.onRenderingFinished(
+                                frameCount,
+                                SystemClock.elapsedRealtime() - renderStart
+                        )
 
                         val sourceUri = stateHandler.getStateModel(LoadSettings::class).source
         // The output URI is read only after rendering ends, so a change made to it during rendering
@@ -104,4 +131,19 @@
                                 )
                         )
                     }
+
+    // Follows the rendering of one export. Both methods are called directly on the thread that
+    // executes run(), so a slow implementation delays the export. An exception thrown by an
+    // implementation leaves run() and ends the export without a completion.
+    interface FrameListener {
+
+        // Called after each rendered frame. frameCount is 1 for the first frame and grows by 1 with
+        // each further frame. elapsedMillis is the time since just before the first frame.
+        fun onFrameRendered(frameCount: Int, elapsedMillis: Long)
+
+        // Called once when the render loop has ended normally and no further frame follows.
+        // frameCount is the total number of frames, which is at least 1. elapsedMillis is measured
+        // from the same start as in onFrameRendered. There is no call if rendering throws.
+        fun onRenderingFinished(frameCount: Int, elapsedMillis: Long)
+    }
             }
